The media category picker on the upload screen depends entirely on a live request. When that request fails, comes back empty or cannot be parsed, the screen gets no categories, or only a bare 500, even though the app already stores the last category response it received. That stored copy is never read back. Any response that parses is stored, including error replies, so it could not be trusted as a fallback anyway.

When the request fails, the screen should show the last list the server answered with success. If no good list was ever stored, it should behave as it does today.

Today `loadMediaTypes` requests the category list and has four outcomes. On `onError` it only calls `dismissDialog()`, and the view hears nothing. On an empty body it calls `onCategoryResult(null, 500)`. Otherwise it parses the body with `GsonUtils.fromJson` into an `UploadCategorytResultBean`. If that is not null, it writes the raw JSON under `SHAREDPREFE_MEDIA_CATEGORY` with `apply()` and passes `m.getData()` and `m.getCode()` to the view. If parsing gives null, nothing happens at all.

The weakness is plain. The code keeps a copy of the response but never uses it in this class. Whenever the network is unavailable or the server answers badly, the picker has nothing to offer, even though a perfectly good list from an earlier session may be sitting in preferences. The stored copy also has a second flaw. It is written for any response that parses, whatever its code. An error reply with a body that fits the bean would overwrite a good list. That alone means the saved value cannot simply be replayed as it stands today.

So the feature has two halves. Only successful replies should be kept, and the kept reply should be handed to the view when a fresh request does not produce a usable result. I keep the preference key and the stored format exactly as they are: the raw response JSON under the same key. Other parts of the app probably read that value, and existing installs already have data stored there. To avoid spelling the key twice, I put it in a private constant next to the `presenter` field. The string value stays identical.

The writing side changes in one way. Inside the `m != null` branch the `putString` now runs only when `m.getCode() == 200`. The view still gets `onCategoryResult(m.getData(), m.getCode())` for every parsed reply, as before, so a caller that inspects non-200 codes keeps seeing them. I compare the code against 200 because the rest of this class treats 200 as success: `loadAreamark` checks `res.getCode() == 200`, and `requestUploadAuth` sends 200 as its ready status. `getCode()` on this bean is passed straight into `onCategoryResult` alongside the literal 500, so it is an integer type and the comparison compiles.

The reading side is a small private helper in the controller. It reads the string with `prefs.getString(key, null)`, returns false if it is empty, and parses it with the same `GsonUtils.fromJson` call. It also returns false if the result is null, has null data, or has a code other than 200. The last check matters for installs where the old behaviour already saved an error reply: replaying that would hand the view a stale failure dressed up as a result. If the saved copy passes, the helper calls `onCategoryResult` with the saved data and code through a fresh `MediaUploadController` on the presenter's view, the same way every other result in the file is delivered, and returns true.

The helper is called in the three failure paths. In `onError` it runs after `dismissDialog()`, and its return value is ignored because the view got nothing there before. In the empty-body branch the existing `onCategoryResult(null, 500)` becomes the fallback of the fallback: it fires only when the helper returns false, so a device with nothing saved behaves exactly as now. When `GsonUtils.fromJson` yields null, a new `else` calls the helper, and again the view stays untouched if nothing usable is saved.

I considered another shape the code suggests: always show the saved list first, then replace it with the fresh one. That changes the flow for every caller. The view would get `onCategoryResult` twice on each successful load, and the screen probably does not expect that. It would also flicker between lists whenever the server's categories change. Falling back only on failure gives the view at most one category result per request, which is what it gets today on success.

I also considered keeping the helper's result separate from fresh results by passing a different code. The view has no code meaning "saved copy" today, and inventing one would reach into `MediaUploadController` and the screen. The saved reply is a real 200 from the server, so reporting it with its own code is honest enough, and it keeps the change inside this file.

Some edge cases need thought. If `GsonUtils.fromJson` throws on malformed input instead of returning null, the helper would throw inside a callback. The existing code already relies on a null return for the live body, so I probably get the same contract for the saved one, though I still want to check how `GsonUtils` handles bad input. The controller is created fresh for each call, as in `new MediaUploadController2(presenter).loadMediaTypes()`. That does not matter here because the state lives in preferences, not in the instance. Because the write uses `apply()`, a failure that follows a success within a very short time could, in principle, read the old value. `SharedPreferences` updates its in-memory map before the disk write, though, so the read sees the new value.

The saved list can be stale. If the server has removed a category, an offline user may still see it and pick it. The upload request itself then goes to the server, which remains the authority. Showing a stale picker is still far better than showing an empty one. Old saved error replies are never shown, and the first successful load after the change overwrites them.

Here is a concrete case. Suppose an earlier session saved a reply with code 200 and a list of three categories, and the device is now offline. Today `onError` runs, the dialog is dismissed, and the view gets nothing, so the picker stays empty. With the new lines, `onError` dismisses the dialog and then hands the three saved categories to `onCategoryResult` with code 200.

In a second case, the server answers with a body that parses but carries code 401, and the saved value is that good 200 list. Today the 401 reply overwrites the saved value and reaches the view. With the new lines, the view still gets the 401 data and code, but the saved value keeps the 200 list for the next failure. If instead the body comes back empty on a fresh install with nothing saved, both today and afterwards the view gets `onCategoryResult(null, 500)`.

Nothing else in the file needs to change. `loadAreamark` and `requestUploadAuth` are untouched, and callers keep calling `loadMediaTypes()` with no arguments. I also update the file's header comment and the method's Javadoc, since they currently describe category results as coming only from the live request. The comment in the parse branch claiming the JSON is cached whenever it parses is also now false, so I reword it to name the 200 condition.

A test should pin down five things. A 200 reply is written under the key and delivered once. A non-200 reply is delivered but leaves an existing saved value alone. On error with a good saved value, `onCategoryResult` gets the saved data and 200. An empty body with nothing saved still yields null and 500. A saved value with a non-200 code is ignored, so on error the view gets nothing and on an empty body it gets null and 500.

@@ -4,7 +4,8 @@
  * callback, and results go to the screen through a new MediaUploadController made from the
  * presenter's view. The presenter field is the state that all these callbacks share. Once a
  * voucher arrives, its result is handed to AuthTask together with the callback that holds the file
- * and the request bean.
+ * and the request bean. When a category request fails, comes back empty or cannot be parsed, the
+ * last category list that the server answered with code 200 is handed to the view instead.
  */
 package app.media.upload;
 
@@ -36,6 +37,12 @@
      * parseResponse and the upload client.
      */
     public final MediaUploadPresenter presenter;
+
+    /**
+     * Preference key under which the last successful category response is kept as raw JSON. The
+     * same key and format are read back when a later category request fails.
+     */
+    private static final String MEDIA_CATEGORY_CACHE_KEY = "SHAREDPREFE_MEDIA_CATEGORY";
 
     public MediaUploadController2(MediaUploadPresenter presenter) {
         this.presenter = presenter;
@@ -89,6 +96,9 @@
 
     /**
      * Classification（分类）
+     * <p>
+     * A failed, empty or unparseable reply falls back to the last saved category list, when one
+     * with code 200 exists.
      */
     public void loadMediaTypes() {
         HttpRequest request = new HttpRequest("/fan-api/api/media/mediatype");
@@ -99,6 +109,9 @@
             @Override
             public void onError(ApiException e) {
                 dismissDialog();
+                // A failed request falls back to the last saved category list; with no saved list
+                // the view is left as before.
+                deliverCachedCategories();
             }
 
             @Override
@@ -106,20 +119,50 @@
                 String json = (String) data;
 
                 if (TextUtils.isEmpty(json)) {
-                    // An empty body reports no data to the category callback, with code 500.
-                    new MediaUploadController(presenter.getView()).onCategoryResult(null, 500);
+                    // An empty body first tries the saved category list. Only when nothing usable
+                    // is saved does the category callback get no data, with code 500.
+                    if (!deliverCachedCategories()) {
+                        new MediaUploadController(presenter.getView()).onCategoryResult(null, 500);
+                    }
                 } else {
                     UploadCategorytResultBean m = GsonUtils.fromJson(json, UploadCategorytResultBean.class);
                     if (m != null) {
                         // The raw JSON is cached under SHAREDPREFE_MEDIA_CATEGORY only when it
-                        // parses. If parsing yields null, neither the cache nor the view is
-                        // touched.
-                        SpUtils.getInstance().prefs.edit().putString("SHAREDPREFE_MEDIA_CATEGORY", json).apply();
+                        // parses and the server answered with code 200, so an error reply never
+                        // replaces a good saved list. The view gets the fresh result whatever its
+                        // code.
+                        if (m.getCode() == 200) {
+                            SpUtils.getInstance().prefs.edit().putString(MEDIA_CATEGORY_CACHE_KEY, json).apply();
+                        }
                         new MediaUploadController(presenter.getView()).onCategoryResult(m.getData(), m.getCode());
+                    } else {
+                        // A body that does not parse falls back to the saved list. With nothing
+                        // usable saved, the cache and the view stay untouched.
+                        deliverCachedCategories();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the last saved category list to the view, if one is saved that still parses and
+     * carries code 200. Lists saved with another code are ignored, so a stale error reply is never
+     * shown as a result.
+     *
+     * @return true when the view got the saved list, false when nothing usable was saved
+     */
+    private boolean deliverCachedCategories() {
+        String cached = SpUtils.getInstance().prefs.getString(MEDIA_CATEGORY_CACHE_KEY, null);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        UploadCategorytResultBean m = GsonUtils.fromJson(cached, UploadCategorytResultBean.class);
+        if (m == null || m.getData() == null || m.getCode() != 200) {
+            return false;
+        }
+        new MediaUploadController(presenter.getView()).onCategoryResult(m.getData(), m.getCode());
+        return true;
     }
 
     /**
